The add-document screen's onResult reports every activity result as consumed, even one that answers some other request and yields no file paths, so nothing else can act on it. Such results should be reported as not consumed. Cancelled document requests must still count as consumed.

onResult asks documentManager.handleResult for paths, turns an empty list into null, and then ends with an unconditional return true. The existing comment says so openly: every result that reaches this override counts as consumed. That is right for a document request the user backs out of, but wrong for a result with a foreign request code and no paths. The screen does nothing with that result, yet still claims it.

The return value should depend on two facts: whether paths came back, and whether the request code belongs to this screen. Returning only paths != null would be shorter, but a cancelled scan or photo would then be reported as unhandled, although this screen started it. Returning only the request code check would be wrong in the other direction, because a result that produced paths under another code would be reported as unhandled after the screen had already acted on it. So I combine both conditions. I still call the manager for every code, since it may recognise codes that I do not list here.

Take CAMERA_RESULT with an empty list: paths is null, and the method returns true today and still returns true. Take a request code that is none of PICKFILE_RESULT, DOC_SCANNER_RESULT and CAMERA_RESULT, for which the manager gives null: today the method returns true, and afterwards it returns false. The same unknown code with a list of one path gives true both before and after.

The one difference a caller notices is that false. The dispatching code probably passes an unconsumed result on to another handler, but that still has to be checked, along with whether the manager uses further request codes of its own. The comment above the return has to change too, because it would no longer be true. A test should pin down the three cases above, and also an empty result for each of the other two document request codes.

@@ -51,6 +51,15 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // The request codes behind the three document actions. Whatever arrives under one of them
+        // belongs to this screen, including a cancelled picker, scanner or camera.
+        val isDocumentRequest = when (requestCode) {
+            BaseActivity.PICKFILE_RESULT,
+            DocScannerActivity.DOC_SCANNER_RESULT,
+            BaseActivity.CAMERA_RESULT -> true
+            else -> false
+        }
+
         // An empty list is treated like null, so the lookup screen opens only when at least one
         // path came back.
         val paths: List<String>? = documentManager.handleResult(requestCode, resultCode, data)
@@ -86,9 +95,10 @@
                 keyValueMap = mutableMapOf("WITH_FLUSH" to true, "FILE_PATHS" to paths, "ATTACHMENT_TYPE" to action as Any)
             ))
         }
-        // Returns true even when no paths came back, so every result reaching this override counts
-        // as consumed.
-        return true
+        // A document request counts as consumed even when no paths came back, and so does any
+        // result that produced paths. A foreign request code without paths is reported as not
+        // consumed, because nothing was done with it here.
+        return isDocumentRequest || paths != null
     }
 
     override fun getDefaultTitle(): String {
